A host app can register for push through activePush, but it has no way to say whether the push service should run in debug mode. The SDK already knows how to send that setting during a registration, yet no public call reaches it.

Let callers pass a debug flag, on or off, as an extra last argument to activePush. It should take effect both when a stored registration is reactivated and when a new one is made, and it should reach the service before the registration command does. Existing calls without the flag must behave exactly as today.

Registration has one public door, activePush, and its signature takes a context, an appId, a sec, a topic list and an alias. Nothing in it speaks of debug mode. At the same time the class carries a private registerAppWithDebug whose last parameter is isDebug and whose Runnable calls setDebugMode before it fetches a reg id. The capability is there, but activePush falls back to registerApp, so a host has no route to the debug variant.

Simply making registerAppWithDebug public would be the shortest answer, and it would be wrong. The description of activePush says that a non-empty stored "RegID" leads to a stop command followed by an "active" command, and only an empty one leads to a fresh registration. A host calling the debug variant directly would skip that lookup and fetch a reg id each time. Debug mode should be a property of the activation, not a reason to register again.

So the flag belongs on activePush itself, as an overload with a trailing boolean. I know that the app's adapter already calls activePush, and that call must keep compiling and keep its meaning. An overload with one more parameter leaves the existing one alone, and since the two differ in the number of arguments, no call can be ambiguous between them, even one that passes null for the topics or the alias.

The other shape I weigh is one shared body that takes a nullable Boolean, where null means that nothing was asked for. That needs a third state, because the existing call must not start sending a debug setting of false where it sends none today. It would also put a decision at every stop and every fallback, and activePush has two branches that run the same steps, so each decision would appear twice. A separate body costs some repetition of the "active" bundle, but it needs only one path and leaves the existing method's code untouched. The repetition is the price, and both bodies have to be kept in step if the command ever gains a field.

Order matters more than anything else here. Both routes begin with a stop command to the service. If the debug setting went out ahead of it, the stopping service would probably take the setting down with it. The overload therefore sends the stop, then the debug setting through setDebugMode, then the "active" command. On the other route registerAppWithDebug already sends the setting at the start of its Runnable, ahead of the registration intent, so the setting precedes the command in both cases.

Take a host with "r1" stored under "RegID" that wants debug mode on. Today the best it can do is the five-argument call, which gives a stop command and an "active" command carrying "r1", with no debug setting anywhere. With the overload and true, the sequence is stop, SET_ISDEBUG with true, then "active" with reg_id "r1" and the same appId, appKey, alias and topics that the caller passed. Nothing new is fetched and the stored id is reused.

Now take the same host with an empty "RegID". Today activePush goes to registerApp and debug mode is again never mentioned. With the overload and false, the else branch hands everything to registerAppWithDebug, whose Runnable sends SET_ISDEBUG with false before it obtains a reg id. I want false to be sent explicitly rather than treated as no request, because otherwise a host that once switched debug mode on would have no way to switch it off through this call.

Making the debug variant reachable also exposes a gap in it. Its own description says it calls neither allowDiskReads nor restoreStrictMode, while registerApp does. The overload calls allowDiskReads at the top, but the work in registerAppWithDebug sits in a Runnable that probably runs after the overload has already restored the policy. Fetching the reg id and saving the registration would then happen on the main thread under the app's normal StrictMode rules, and a developer who turns on debug mode is just the person likely to have strict rules enabled.

I therefore give that Runnable the same pairing: allowDiskReads as its first step, and restoreStrictMode once after the registration is saved and once in the catch. The exception is still dropped silently, as before, but the policy is put back whichever way the Runnable ends. Its description has to change along with it, since the sentence about calling neither method stops being true.

The skip case needs the same care. When the device flags say that registration is not wanted, the overload logs "not registerPush", restores strict mode and returns. The debug setting is skipped too, because on such a device starting the service only to tell it about debug mode would defeat the purpose of the check. The overload also reports device info and calls checkUpdate at the same points that the description of activePush gives, so choosing the flag does not cost a host either of those.

Bad arguments behave as a caller of activePush expects. The null checks on context, appId and sec sit inside the try, their exceptions are swallowed, and no stop command goes out, because the checks come before the lookup and before either route begins. A null topic list or alias is not checked in the overload; on the "active" route the alias goes into the bundle as given and the list goes through PushUtils.joinTopics first, and on the other route both go into registerAppWithDebug just as they are given.

A test should capture the started intents and pin down their order. With a stored id and true I expect stop, SET_ISDEBUG, "active"; with no stored id and false I expect SET_ISDEBUG carrying false ahead of the registration command. A call without the flag should produce no SET_ISDEBUG at all, and a null appId should produce no intents to the service. It is also worth checking that a Runnable which throws halfway still restores strict mode.

@@ -6,7 +6,8 @@
  * PushUtils.isRequestThrottled, then a per-process counter over a 20-second window, and report the
  * outcome as an int code. Registration goes through activePush, which either reactivates with a
  * reg id stored in the "SaveReg" preferences or falls back to registerApp, each after a stop
- * command to NeoPushService. Calls that use NeoPushUtils.allowDiskReads pair it with
+ * command to NeoPushService; given a debug flag, it sends that flag in between and falls back to
+ * registerAppWithDebug instead. Calls that use NeoPushUtils.allowDiskReads pair it with
  * restoreStrictMode on every exit path after it, and a content provider call reads and writes the
  * notification switch.
  */
@@ -327,9 +328,9 @@
     }
 
     /**
-     * Same flow as registerApp, except the Runnable first sends SET_ISDEBUG through setDebugMode
-     * and calls neither allowDiskReads nor restoreStrictMode; exceptions inside the Runnable are
-     * dropped silently.
+     * Same flow as registerApp, including allowDiskReads and restoreStrictMode, except the Runnable
+     * sends SET_ISDEBUG through setDebugMode before it fetches the reg id; exceptions inside the
+     * Runnable are dropped silently.
      */
     private static void registerAppWithDebug(final Context context, final String appId, final String sec,
                                              final List<String> topic, final String alias, final boolean isDebug) {
@@ -343,6 +344,7 @@
             @Override
             public void run() {
                 try {
+                    NeoPushUtils.allowDiskReads();
                     setDebugMode(appCtx, isDebug);
                     final String regId = PushUtils.fetchRegId(appCtx, appId, sec);
 
@@ -363,13 +365,75 @@
                     Logger.logInfo("register push = " + intent.getComponent().getPackageName() + "   regid  " + regId);
                     appCtx.startService(intent);
                     PushPreferences.saveRegistration(context, appId, regId, sec);
+                    NeoPushUtils.restoreStrictMode();
 
                 } catch (Exception e) {
+                    NeoPushUtils.restoreStrictMode();
                 }
 
             }
 
         }, 30l);
+
+    }
+
+    /**
+     * Same as the activePush without isDebug, but also tells the service whether to run in debug
+     * mode. The stop command goes out first, then SET_ISDEBUG, then "active" with the stored
+     * "RegID" or, when none is stored, register_app through registerAppWithDebug. false is sent
+     * as well as true, so a host can switch debug mode off again. Nothing is sent to the service
+     * when the flag check skips registration.
+     */
+    public static void activePush(Context context, String appId, String sec, List<String> topic, String alias,
+                                  boolean isDebug) {
+        NeoPushUtils.allowDiskReads();
+        try {
+            prepareCommons(context);
+            final boolean useZteAliveUpdate = NeoPushUtils.shouldUseZteAliveUpdate(context);
+            final boolean useNubia = NeoPushUtils.shouldUseNubiaPush(context);
+            final boolean useZte = NeoPushUtils.shouldUseZtePush(context);
+            if (useZteAliveUpdate && !useNubia && !useZte) {
+                Log.d("neopush", "not registerPush");
+                NeoPushUtils.restoreStrictMode();
+                return;
+            }
+            checkUpdate(context);
+            PushUtils.checkNotNull(context, "context");
+            PushUtils.checkNotNull(appId, "appId");
+            PushUtils.checkNotNull(sec, "appKey");
+
+            Context appCtx = context.getApplicationContext();
+            SharedPreferences share = context.getSharedPreferences("SaveReg", Context.MODE_PRIVATE);
+            String regId = share.getString("RegID", "");
+            if (null != regId && !regId.equals("")) {
+                stopNeoPushService(context, appId, sec, topic, alias);
+                // Sent after the stop command, so the setting is not meant for the service
+                // instance that is being stopped.
+                setDebugMode(appCtx, isDebug);
+
+                Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
+                intent.setComponent(NeoPushUtils.getPushServiceComponent(appCtx));
+                final Bundle bundle = new Bundle();
+                bundle.putString("command", "active");
+                bundle.putString("package_name", context.getPackageName());
+                bundle.putString("reg_id", regId);
+                bundle.putString("appId", appId);
+                bundle.putString("appKey", sec);
+                bundle.putString("alias", alias);
+                bundle.putString("topics", PushUtils.joinTopics(topic));
+                bundle.putInt(context.getPackageName(), 218);
+
+                intent.putExtras(bundle);
+                Logger.logInfo("SendActive push = " + intent.getComponent().getPackageName() + "   regid  "
+                        + regId);
+                appCtx.startService(intent);
+            } else {
+                registerAppWithDebug(context, appId, sec, topic, alias, isDebug);
+            }
+        } catch (Exception e) {
+
+        }
+        NeoPushUtils.restoreStrictMode();
 
     }
 
@@ -379,7 +443,8 @@
      * preferences. A non-empty stored id leads to a stop command followed at once by an "active"
      * command carrying that id; an empty one leads to registerApp, which obtains a new id. Both
      * branches of the useNubia/useZte test run the same steps. Exceptions are swallowed, and
-     * restoreStrictMode runs on the early return and at the end.
+     * restoreStrictMode runs on the early return and at the end. No SET_ISDEBUG is sent here; the
+     * overload with isDebug does that.
      */
     public static void activePush(Context context, String appId, String sec, List<String> topic, String alias) {
         NeoPushUtils.allowDiskReads();
